Flipping a bookmark ten times leaves ten pending learning changes, though only the newest counts once they are replayed. Offer callers a way to reduce a pending queue to the changes that still matter, with the same replayed flags and timestamps. Existing saving and merging stay as they are.

A pending queue is a plain list of changes, and encode writes out every entry of snapshot.queue as it stands. Nothing here recognises that an entry has been overtaken. merge already defines what overtaken means: opened takes the larger timestamp, while completed and bookmarked change only when change.at is strictly greater than the stored one. The local store keeps only the last 500 entries when it appends a change, so repeated toggles on one model can push out an older change to another model that still matters.

The simplest way to find the survivors is to let merge decide. I fold the queue into an empty record list and hand the result to changesFromRecords, which expands records into single-flag changes ordered oldest first. Grouping the queue by model and flag and picking the maximum timestamp would also work, but it would restate the tie rule in a second place, where it could drift. I also don't want encode to do this silently: that would alter what gets saved for every caller, and the code that sends pending changes may depend on the entries it queued, which still has to be checked before anyone adopts this there. So it is a separate, opt-in function.

Take one model with bookmarked true at 10 and then false at 20. Today encode writes both. Folding them gives bookmarked false with bookmarkedAt 20, so compactQueue returns a single change, false at 20. If both carry 10, the first wins, because 10 > 10 is false, and that matches a full replay. A bookmark at 10 and a completion at 20 on the same model both survive, since each flag has its own timestamp.

Two differences are worth stating in the comment. A change that sets several flags comes back as one change per flag, so a short queue can get longer. A change that merge never applies, such as one at 0, disappears; a full replay would at most create an empty record for it. A test should replay a mixed queue and its compacted form over the same starting records and compare flags and timestamps, and should cover the tie, out-of-order timestamps and a multi-flag change.

@@ -2,6 +2,7 @@
  * Folds timestamped learning changes into per-model records and moves records and pending changes
  * to and from JSON. merge applies one change, and encode and decode convert a whole snapshot.
  * changesFromRecords expands records back into single-flag changes ordered oldest first.
+ * compactQueue reduces pending changes to the ones that still matter when they are replayed.
  */
 package com.ixtavia.nativeapp.data
 
@@ -17,6 +18,18 @@
      */
     fun merge(records: List<LearningRecord>, change: LearningChange): List<LearningRecord> { val current = records.firstOrNull { it.modelId == change.modelId } ?: LearningRecord(change.modelId, 0, false, 0, false, 0); val updated = LearningRecord(change.modelId, if (change.opened == true) max(current.openedAt, change.at) else current.openedAt, if (change.completed != null && change.at > current.completedAt) change.completed else current.completed, if (change.completed != null && change.at > current.completedAt) change.at else current.completedAt, if (change.bookmarked != null && change.at > current.bookmarkedAt) change.bookmarked else current.bookmarked, if (change.bookmarked != null && change.at > current.bookmarkedAt) change.at else current.bookmarkedAt); return (records.filterNot { it.modelId == change.modelId } + updated).sortedWith(compareByDescending<LearningRecord> { max(it.openedAt, max(it.completedAt, it.bookmarkedAt)) }.thenBy { it.modelId }) }
 
+    /**
+     * Drops pending changes that another one for the same model and flag overrides. Replaying the
+     * result through merge gives the same flags and timestamps as replaying the whole queue. For
+     * example, bookmarked true at 10 and false at 20 leave only false at 20; on a tie the first
+     * one stays. A change with several flags comes back as one change per flag, and a change that
+     * merge never applies, such as one at ≤ 0, is left out. The result is ordered oldest first.
+     */
+    fun compactQueue(queue: List<LearningChange>): List<LearningChange> {
+        val latest = queue.fold(emptyList<LearningRecord>()) { acc, change -> merge(acc, change) }
+        return changesFromRecords(latest)
+    }
+
     fun encode(snapshot: LearningSnapshot): String = JSONObject().put("version", 2).put("records", JSONArray().also { a -> snapshot.records.forEach { a.put(JSONObject().put("modelId", it.modelId).put("openedAt", it.openedAt).put("completed", it.completed).put("completedAt", it.completedAt).put("bookmarked", it.bookmarked).put("bookmarkedAt", it.bookmarkedAt)) } }).put("queue", JSONArray().also { a -> snapshot.queue.forEach { a.put(it.toJson()) } }).toString()
     /**
      * Blank input, or any failure while parsing, gives an empty snapshot and loses records and
